A streamed video can fail to play at all. If the action has autoplay off and shows no controls, nothing ever starts it, because a single tap only restarts local movies. The same happens after a streamed video comes back from full screen, since the full-screen screen stops it. It also happens after the video finishes without repeat. In each case a streamed video just sits there while a downloaded one in the same spot would start on a tap. Tapping a streamed video that has been resolved but is not running should start it, as it does for local files. Double-tap full screen should keep working as today.

Today the touch handler has two branches. When `moviepath` is set, meaning a local file was found by `initMovie`, a tap on a player that is not playing calls `startTheMovie(moviepath)`. That reopens the file descriptor and starts playback. When `moviepath` is null, which is always the case for a streamed video, the only thing a tap can do is the double-tap check against 200 ms. `onPostExecute` in `StreamMovieNotOnMainThread` sets the URI on the player and calls `startPlayer()` only if `VideoAction.isAutoPlay` is true.

So a stream with autoplay off and `showControls` off has no way to start. Take that action and a single tap. `lasttouch` starts at zero, so `diff` is huge, `moviepath` is null and the branch falls through. Nothing happens. The stream also gets stuck after `stopMovie()`. The full-screen activity probably calls it on the parent when it opens, and `stopPlayback` releases the player's source. After that, even `player.start()` would not be enough. The URI has to be set again.

I want the stream to behave like the local path. A tap on a stream that has been resolved and is not running should start it. To do that the view has to remember the resolved URI. `VIDEOURL` holds the string, but it starts as an empty string, and I do not want the touch handler to depend on that. I keep a separate `streamUri` that stays null until `onPostExecute` actually parses a URL. On a slow network, or when the URL is null, it stays null and a tap changes nothing, which matches what the alerts already tell the user.

Restarting a stream needs the same steps as the autoplay start. A new `startTheStream()` sets the URI on the player again and calls `startPlayer()`. `startPlayer()` already installs the completion listener that handles repeat and hide, and it shows the controller if there is one. Setting the URI every time covers the case after `stopMovie`, and on a fresh stream it costs only a second prepare. I place it next to `startTheMovie` and give it the same try and catch that only logs, as the rest of the file does.

The real difference from local files is buffering. A stream can take a while to prepare, and `isPlaying()` reports false for that whole time. If I started on every tap where `isPlaying()` is false, each tap during buffering would reset the URI and begin again. A tap on a stream the user paused through the controller would also jump back to the start. So I track whether the stream has been asked to play with a `streamStarted` flag. It is set when `startTheStream()` runs and when autoplay starts the stream in `onPostExecute`. It is cleared in `stopMovie()` and in the completion listener when `repeat` is off. With repeat on the movie restarts itself, so the flag stays set. A tap starts the stream only when `streamUri` is set, the player is not playing and the flag is clear.

The touch handler repeats the double-tap block word for word in two places. Adding a third branch would make that worse, so I move the block into a private `toggleFullScreenOnDoubleTap(diff)` that the anonymous listener can call. The handler then becomes three cases. First, a local path with a player that is not playing starts the movie. Second, no local path with a stream ready to start starts the stream. Otherwise, the tap goes to the double-tap toggle. For every case except a resolved stream that is ready to start, the result is the same. A local movie that is playing, a null player and an unresolved stream all still reach the same 200 ms check. The handler still returns false.

Here are two examples. First, a streamed action with autoplay off and one tap, once the URL is resolved. Today nothing happens. With the change, `streamUri` is set, `isPlaying()` is false and `streamStarted` is false, so `startTheStream()` runs. Second, taps at 1000 ms and 1150 ms on a stream that is still buffering. The first tap starts it and sets the flag. The second has a `diff` of 150 and fails the start condition, so it reaches the toggle and goes full screen, as a double tap should. Before the change, both taps on that stream reached only the toggle.

The completion listener in `startPlayer()` is shared with local playback. Clearing the stream flag there does no harm for local files, because the flag is only read when `moviepath` is null. `stopMovie()` keeps closing the file stream exactly as before. The class header comment says taps restart a stopped local movie and lists the shared fields, so I update it to mention streams and the new stream state.

A test should pin several things down. The stream test should use a streamed action with autoplay off and stub the URL. First, a single tap after the task finishes starts the player. Second, a second tap within 200 ms during buffering toggles full screen and does not reload. Third, after `stopMovie()` a tap starts playback again. Fourth, when the network check fails, a tap does nothing. The existing local checks, that `moviepath` points at the hires file and that a tap moves the player between the layouts, must still pass unchanged.

@@ -2,9 +2,10 @@
  * Plays a video action inside the page, holding the player in an inner layout. initMovie picks
  * between two sources. One is a downloaded file, opened through a file descriptor whose stream is
  * kept in a field. The other is a stream whose URL is resolved by a background task before
- * playback. Taps either restart a stopped local movie or, when two come within 200 ms, toggle
- * between full screen and the page placement. isFullScreen, moviepath, lasttouch and the open file
- * stream are shared by the touch handler, the playback methods and the full-screen switch.
+ * playback. Taps either restart a stopped local movie, start a resolved stream that is not running,
+ * or, when two come within 200 ms, toggle between full screen and the page placement. isFullScreen,
+ * moviepath, lasttouch, the open file stream and the resolved stream state are shared by the touch
+ * handler, the playback methods and the full-screen switch.
  */
 package com.sellanix.actionviews;
 
@@ -61,6 +62,16 @@
 
 	public Context videoViewContext;
 	public String moviepath = null;
+	/**
+	 * The stream URI once the background task has resolved it. It stays null on a slow network or
+	 * when no URL is found, so a tap then cannot start a stream.
+	 */
+	private Uri streamUri = null;
+	/**
+	 * Set while the stream has been asked to play, so taps during buffering or after a pause do not
+	 * reload it. Cleared on stop and on completion without repeat.
+	 */
+	private boolean streamStarted = false;
 
 	public videoView(Context context,videoAction theAction,BasePageViewController theParentController,GPTabletActionPlacement thePlacement) {
 		super(context);   	
@@ -106,31 +117,13 @@
 					Helper.oppLog(Log.INFO, TAG, "Diff = " + diff);
 
 					//Android hack - play after system releases movie
-					if (moviepath != null) {
-						if ((player != null) && (!player.isPlaying())){
-							startTheMovie(moviepath);
-						} else {
-							if ((diff<200) && (!BaseGPApplication.DISALLOW_VIDEO_ONDOUBLETAP)) {
-
-								//Kick off full screen
-								if (isFullScreen) {
-									showVideoInPlacement();
-								} else {
-									getFullScreen();
-								}
-							}
-						}							
-					} else {								
-
-						if ((diff<200) && (!BaseGPApplication.DISALLOW_VIDEO_ONDOUBLETAP)) {
-
-							//Kick off full screen
-							if (isFullScreen) {
-								showVideoInPlacement();
-							} else {
-								getFullScreen();
-							}
-						}
+					if ((moviepath != null) && (player != null) && (!player.isPlaying())) {
+						startTheMovie(moviepath);
+					} else if ((moviepath == null) && (streamUri != null) && (player != null) && (!player.isPlaying()) && (!streamStarted)) {
+						// A resolved stream that is not running starts on a tap, like a local movie.
+						startTheStream();
+					} else {
+						toggleFullScreenOnDoubleTap(diff);
 					}
 					// Returning false leaves the touch unconsumed, so the player and its
 					// controller still receive it.
@@ -148,6 +141,19 @@
 				}
 			});	
 
+		}
+	}
+
+
+	private void toggleFullScreenOnDoubleTap(long diff) {
+		if ((diff<200) && (!BaseGPApplication.DISALLOW_VIDEO_ONDOUBLETAP)) {
+
+			//Kick off full screen
+			if (isFullScreen) {
+				showVideoInPlacement();
+			} else {
+				getFullScreen();
+			}
 		}
 	}
 
@@ -321,6 +327,20 @@
 		}
 	}
 
+	public void startTheStream() {
+		if ((player != null) && (streamUri != null)) {
+			try {
+				// The URI is set again because stopMovie releases the player's source.
+				player.setVideoURI(streamUri);
+				streamStarted = true;
+				startPlayer();
+				Helper.oppLog(Log.INFO, TAG, "Playing Streamed Movie");
+			} catch (Exception e) {
+				Helper.oppLog(Log.DEBUG, TAG, e.getMessage());
+			}
+		}
+	}
+
 	public void startPlayer() {
 		if (player != null) {
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {					
@@ -330,6 +350,8 @@
 					if (VideoAction.repeat) {
 						player.start();
 					} else {
+						// A finished stream can be started again by a tap.
+						streamStarted = false;
 						if (VideoAction.hideWhenFinished) 	{ setVisibility(View.GONE); } 
 					}
 				}
@@ -350,6 +372,8 @@
 		if(player.isPlaying()){
 			player.stopPlayback();
 		}
+		// A stopped stream needs its URI set again, which a later tap does.
+		streamStarted = false;
 		try {
 
 			// The stream stays open while the player uses its descriptor, so it is closed only
@@ -407,9 +431,14 @@
 			} else {
 				try {
 					Uri videoURI = Uri.parse(VIDEOURL);
+					// Kept so a later tap can start or restart the stream.
+					streamUri = videoURI;
 
 					player.setVideoURI(videoURI);
-					if (VideoAction.isAutoPlay) startPlayer();
+					if (VideoAction.isAutoPlay) {
+						streamStarted = true;
+						startPlayer();
+					}
 
 					 ShowPageContentAfterVideoLoads();
 
